The colleague dialog shows a phone number, but the only thing a user can do with it is press the call button. That button runs whatever the caller passes in. When someone wants the number for a text message or a chat app, or wants to call from another phone, they have to read it off the screen and type it again. Long-pressing the phone number in the dialog should copy it to the clipboard and briefly confirm that it was copied. When no number is shown, a long press should do nothing.

The dialog wires its views once in initView. The close icon gets a listener that only dismisses, and the other views are looked up and stored in fields. Later, bindColleague fills the texts from a ColleagueBean, and phoneView receives colleague.getPhone(). The phone text view gets no listener of its own. The only action tied to the number is the call button, whose listener comes from the caller. In the department screen that caller probably starts a call. Nothing lets the user take the number out of the dialog, so copying it means retyping it by hand.

Copying is the dialog's own business. The number is already in hand when bindColleague runs, and the clipboard is a platform service reached through the context that the dialog keeps anyway. That context must already give access to the application component, so it is an activity or something like one. I would rather not hand this job to callers, for example through a second listener parameter on bindColleague. The existing call from the department fragment would then need changing, and every future caller would have to write the same clipboard code. A long press on phoneView is the natural gesture for "copy this", and it leaves the short tap and the call button exactly as they are.

I keep the number that was last bound in a new private field next to the other view state. I don't read it back from phoneView, because the text view's CharSequence could be the layout's own placeholder text before bindColleague runs. The class comment says that until binding, the views show only what the layout holds. Copying that placeholder would be wrong. With a field, "nothing bound yet" simply means null. bindColleague assigns the field from colleague.getPhone() and sets phoneView from the same value, so what is copied always matches what is displayed. The getter is probably a String, since its result already goes into setText and the other bean getters are used the same way. Rebinding the dialog to another colleague replaces the field along with the texts, and I extend the comment about rebinding to say so.

The long-click listener is set once in initView, beside the close icon's listener, and it delegates to a private method. That method returns false when the stored number is empty or null, so the long press falls through and is not treated as handled, which gives no haptic feedback for nothing. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It returns false if the service is missing, which getSystemService is allowed to do. Then it sets a plain-text ClipData labelled "phone", shows a short Toast and returns true. I use TextUtils.isEmpty so that null and the empty string are handled alike. Registering a long-click listener makes the view long-clickable, but it does not change plain clicks on phoneView, which had no behaviour before and still have none.

The Toast text is a literal in the same language as the Javadoc. The change is confined to this class, and I cannot add a string resource from here. If a matching resource exists elsewhere in the project, it can be swapped in later. The clip label is only metadata that the system may show. It is not shown in the dialog and is not stored anywhere a server depends on.

Imports are needed for ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, so no new dependency comes in. The header comment at the top of the class describes what the dialog does. I add a sentence about the long press there so that the comment stays a complete account of the dialog's behaviour.

Two examples. Suppose a colleague is bound whose getPhone() returns "13800000000". Today, long-pressing the number does nothing, because phoneView has no long-click listener. Afterwards, the clipboard holds "13800000000", a short toast reports the copy, and the listener returns true. Now suppose the bean's phone is null or "". Today, setText shows an empty view and a long press does nothing. Afterwards, it still does nothing, because the listener returns false before touching the clipboard. The same is true if the dialog is shown before bindColleague is ever called, since the field is still null.

Callers see no difference in what they pass or get. The constructor signature, bindColleague's parameters, and the call button's wiring to the caller's listener all stay the same. The department fragment builds the dialog with getActivity() and binds it with a bean and a click listener, and both of those keep working unchanged. Dismissal through the close icon is untouched, and so is the order in which bindColleague sets the texts.

A test should pin down three things. First, after binding a bean with a number, a long click on the phone view leaves that exact string as the clipboard's primary clip and reports the event as consumed. Second, after binding a bean with an empty or null phone, a long click is not consumed and the clipboard is left unchanged. Third, after rebinding the same dialog instance to a second colleague, the long press copies the second colleague's number, not the first. A Robolectric-style test could assert the shadowed clipboard contents and the latest toast text.

@@ -2,18 +2,24 @@
  * Shows one colleague's card in a dialog: the constructor inflates the layout and wires its views
  * once, and bindColleague later fills them from a ColleagueBean and attaches the caller's click
  * listener to the call button. Until bindColleague runs, the views show only what the layout
- * itself holds, and the close icon dismisses the dialog at any time.
+ * itself holds, and the close icon dismisses the dialog at any time. A long press on the phone
+ * number copies the bound colleague's number to the clipboard; it does nothing while no number
+ * is bound.
  */
 package com.university.southwest.mvp.ui.custom;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.a.a.a_2;
 import com.jess.arms.b.e.c_2;
@@ -33,6 +39,8 @@
   private Button callButton;
   private c_2 imageLoader;
   private a_2 appComponent;
+  // The number last passed to bindColleague; null until a colleague is bound.
+  private String phone;
 
   public ColleagueDialog(Context context) {
     super(context, R.style.CustomDialog);
@@ -55,6 +63,8 @@
     closeView.setOnClickListener((v) -> dismiss());
     typeView = view.findViewById(R.id.tv_dept);
     phoneView = view.findViewById(R.id.tv_working_center_no);
+    // A long press copies the bound number; see copyPhone.
+    phoneView.setOnLongClickListener((v) -> copyPhone());
     callButton = view.findViewById(R.id.btn_call);
     setContentView(view);
   }
@@ -75,11 +85,32 @@
     configBuilder.imageView(photoView);
     imageLoader.loadImage(context, configBuilder.build());
     nameView.setText(colleague.getName());
-    // Each call replaces the previous listener and texts, so one dialog instance can be rebound to
-    // another colleague.
+    // Each call replaces the previous listener, texts and copyable number, so one dialog instance
+    // can be rebound to another colleague.
     callButton.setOnClickListener(listener);
     typeView.setText(colleague.getType());
-    phoneView.setText(colleague.getPhone());
+    phone = colleague.getPhone();
+    phoneView.setText(phone);
+  }
+
+  /**
+   * 将当前同事的电话号码复制到剪贴板
+   *
+   * @return 是否已复制
+   */
+  private boolean copyPhone() {
+    // Nothing bound yet, or the colleague has no number: leave the long press unhandled.
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
